When the e-KYC lookup succeeds but the person's record is incomplete, the details panel misleads the operator. An address without a mandal or district is shown with the word "null" in it and locked. One without a village name is dropped even when the rest is known. A name, date of birth, mobile number or gender that arrives as empty text leaves a blank field that cannot be edited. Missing details should stay open for typing, and an incomplete address should show just the parts supplied and remain editable. Complete records should look and lock as they do today.

The success branch in onResponse makes ll_person_details visible, takes the result from the body, and then runs a separate condition for each field. Each condition decides whether the field gets text and is disabled. The comment beside the Aadhaar check states the rule I want everywhere: fields with no data stay editable. Only the Aadhaar field really follows it, because it is the only one tested with TextUtils.isEmpty.

The name, date of birth, village, phone and gender checks compare the getter's value to a literal with != or ==. In Java that compares references, not contents. A string that the converter builds from the reply is normally a distinct object from a literal in this class, so the comparison says nothing about whether the text is empty. In practice those conditions only filter out null. An empty value gets through, setText writes it, and setEnabled(false) closes the field on top of it.

The address has a second problem. Only the village name decides whether it is written, and the three parts are then concatenated with commas. Java turns a null operand into the word null, so a missing mandal or district ends up as visible text in tv_address, which is then disabled. The reverse case loses data: when the village is null, a known mandal and district are never shown.

Take a reply whose village is "Kondapur", mandal is null and district is "Guntur". The present lines write "Kondapur, null, Guntur" and disable the field. With the new code the address reads "Kondapur, Guntur" and the field is not disabled, so the mandal can be typed in. If the village is null, the mandal "Tenali" and the district "Guntur", today nothing is written at all; afterwards the field shows "Tenali, Guntur" and is again left open.

For the simple fields, consider a reply that carries a phone number but an empty name. Today edt_name is set to empty text and disabled, so the operator faces a blank that cannot be corrected. Under the new code fillAndLock sees the empty value, returns false and touches nothing, while tv_mobile is still filled and disabled as before.

I could just swap each reference comparison for TextUtils.isEmpty where it stands. That would cure the blank locked fields, but it would leave five near-identical blocks, each repeating the null test on the result, and the address would still need its own treatment. The mistake got in because the rule is spelled out once per field, so I prefer to state it once. fillAndLock holds the test, the text and the lock together, and showPersonDetails checks the result for null once and then lists the fields.

The Aadhaar field needs slightly more than the others, since it is also made not focusable. I keep that by having fillAndLock report whether it filled the field, and by calling setFocusable(false) only when it did. Extending that call to the other fields would be a difference nobody needs, so they keep being disabled only.

For the address I weigh locking whatever could be assembled against locking it only when it is complete. Locking a partial address would get rid of the word null but would still stop the operator from supplying the missing mandal. So showAddress collects the non-empty parts in the order village, mandal, district, joins them with the same comma and space, and goes through fillAndLock only when all three are there. With no parts at all it returns without touching the field. A full address therefore gives exactly the text and the lock it gives now.

A partial address is written with setText alone, and I do not call setEnabled(true). Forcing the field open could override a state the layout or the activity chose on purpose. The consequence is that a field already disabled by an earlier reply stays disabled, which is also how the present lines behave. There is one visible shift: if something was already in the address field and the reply lacks a village, the supplied parts now replace it. The panel is made visible by this same branch, so the field is probably still untouched at that point, but that should be checked in the activity.

The helper takes a TextView, since every field here is used only through setText, setEnabled and, in one case, setFocusable. The fields are probably EditText or TextView, and both fit that parameter. I also assume the getters return String, which their use with setText and string comparison suggests. The local variable for the result is no longer needed, and the class comment has to mention the partially supplied address, because it currently says that every filled field is locked.

The button still becomes "Close" on every status "200", whichever fields were filled, and the comment saying so remains true. A null result still opens the panel and leaves all the fields alone. Both the consent listener and the update activity enqueue this callback through its one-argument constructor, which keeps its signature, so both get the same corrected filling without any work on their side.

A test should pin down four cases. A complete result fills and disables every field, with the address joined from all three parts. An empty name leaves edt_name enabled and unchanged. To be meaningful, that value should be a freshly built string and not a literal, or the old comparison would pass by accident. A null or empty address part gives a shorter address in a field that is still enabled, with no stray comma and no "null". Finally, a null result changes no field but still sets the button text.

@@ -1,7 +1,9 @@
 /*
  * Handles the e-KYC lookup reply for UpdateEkycActivity. When the body status is "200", it reveals
  * the person-details panel and fills each demographic field that the result supplies, then locks
- * each filled field against editing. Session errors (HTTP 403, 401 or 0) clear the session and
+ * each filled field against editing. An address that lacks its village, mandal or district shows
+ * the parts supplied and is not locked, so that the rest can be typed in.
+ * Session errors (HTTP 403, 401 or 0) clear the session and
  * open the login screen. Other replies with a body toast the body's message, and network failures
  * toast a no-internet or retry message. The progress dialog is dismissed first on every path.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ap.gsws.volunteer.R;
@@ -20,6 +23,8 @@
 import app.util.SessionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,7 +39,6 @@
 
     @Override
     public final void onResponse(Call<EkycResponse> call, Response<EkycResponse> response) {
-        DemographicData demographicData;
         ProgressDialogManager.dismissProgress();
         try {
             // Entered when a body exists or the code is a session code. Retrofit gives no body for
@@ -44,40 +48,10 @@
                 // into the catch below.
                 if (response.body() != null && response.body().getStatus().equals("200")) {
                     this.activity.ll_person_details.setVisibility(View.VISIBLE);
-                    demographicData = response.body().getResult();
-                    // The Aadhaar field is filled and locked (disabled and not focusable) only for
-                    // a non-empty UID. Fields with no data stay editable.
-                    if (demographicData != null && !TextUtils.isEmpty(demographicData.getUid())) {
-                        this.activity.etAadhaar.setText(demographicData.getUid());
-                        this.activity.etAadhaar.setEnabled(false);
-                        this.activity.etAadhaar.setFocusable(false);
-                    }
-                    if (!(demographicData == null || demographicData.getName() == null || demographicData.getName() == "")) {
-                        this.activity.edt_name.setText(demographicData.getName());
-                        this.activity.edt_name.setEnabled(false);
-                    }
-                    if (!(demographicData == null || demographicData.getDob() == null || demographicData.getDob() == "")) {
-                        this.activity.etDOB.setText(demographicData.getDob());
-                        this.activity.etDOB.setEnabled(false);
-                    }
-                    if (!(demographicData == null || demographicData.getVillageName() == null || demographicData.getVillageName() == "")) {
-                        // Only the village name decides whether the address is written; it joins
-                        // village, mandal and district with commas.
-                        this.activity.tv_address.setText(demographicData.getVillageName() + ", " + demographicData.getMandalName() + ", " + demographicData.getDistrictName());
-                        this.activity.tv_address.setEnabled(false);
-                    }
+                    showPersonDetails(response.body().getResult());
                     // The submit button becomes "Close" whenever the status is "200", whichever
                     // fields were filled.
                     this.activity.btnSubmitEkyc.setText("Close");
-                    if (!(demographicData == null || demographicData.getPhoneNo() == null || demographicData.getPhoneNo() == "")) {
-                        this.activity.tv_mobile.setText(demographicData.getPhoneNo());
-                        this.activity.tv_mobile.setEnabled(false);
-                    }
-                    if (demographicData != null && demographicData.getGender() != null && demographicData.getGender() != "") {
-                        this.activity.etGender.setText(demographicData.getGender());
-                        this.activity.etGender.setEnabled(false);
-                        return;
-                    }
                     return;
                 } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
                     // Reached when the body is missing or its status is not "200", and the HTTP
@@ -113,4 +87,51 @@
         ProgressDialogManager.dismissProgress();
         CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.please_retry));
     }
+
+    // Fills the panel from the lookup result. Without a result every field is left as it was.
+    private void showPersonDetails(DemographicData demographicData) {
+        if (demographicData == null) {
+            return;
+        }
+        // The Aadhaar field is also made not focusable once it is filled.
+        if (fillAndLock(this.activity.etAadhaar, demographicData.getUid())) {
+            this.activity.etAadhaar.setFocusable(false);
+        }
+        fillAndLock(this.activity.edt_name, demographicData.getName());
+        fillAndLock(this.activity.etDOB, demographicData.getDob());
+        showAddress(demographicData);
+        fillAndLock(this.activity.tv_mobile, demographicData.getPhoneNo());
+        fillAndLock(this.activity.etGender, demographicData.getGender());
+    }
+
+    // Joins the supplied parts of the address with commas. Only a complete address is locked.
+    private void showAddress(DemographicData demographicData) {
+        String[] parts = {demographicData.getVillageName(), demographicData.getMandalName(), demographicData.getDistrictName()};
+        List<String> supplied = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                supplied.add(part);
+            }
+        }
+        if (supplied.isEmpty()) {
+            return;
+        }
+        String address = TextUtils.join(", ", supplied);
+        if (supplied.size() == parts.length) {
+            fillAndLock(this.activity.tv_address, address);
+        } else {
+            this.activity.tv_address.setText(address);
+        }
+    }
+
+    // Writes the value and disables the field. A field with no data is not touched, so it stays
+    // editable. Returns whether the field was filled.
+    private static boolean fillAndLock(TextView field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setText(value);
+        field.setEnabled(false);
+        return true;
+    }
 }
